The search history only ever grows. Every new search text is put at the front of the stored list, and nothing is ever dropped. Each screen therefore gets back every search of its type the user has made, and the stored JSON gets longer with every search. The only way to prune it is to clear a whole type at once. The history should keep only a fixed number of the most recent searches per type. It should also be possible to delete a single search from a type's history, so a search screen can offer per-entry deletion.

Today the search history lives in one JSON list under the "search_history" key. addSearchHistory reads that list and walks it backwards, removing any entry whose text and type both equal the new bean's. It then inserts the bean at index 0 and writes the list back. getHistoryByType filters the whole list by type and returns every match in stored order, which is newest first. removeSearchHistory(String type) strips every entry of a type. Nothing in this code limits how many entries a type can hold, so the list only grows.

That has two costs. The search screens probably show whatever getHistoryByType returns, and the album category screen asks for the "sinology" history the same way. A long-time user gets an ever-longer list of old searches. Also, every add and clear parses and re-serialises the whole list, and every read parses it. The all-or-nothing removeSearchHistory(type) is the only tool for shrinking it, and no caller can take out one mistyped or unwanted search without wiping the rest of that type.

I want a per-type cap. A single cap on the whole list would be simpler, but it would let one heavily used search screen push every other type's history out of storage. A per-type limit keeps each screen's recent searches independent. I will set the limit to 10 in a private constant next to the other keys, so the number lives in one place. I will also update the class comment, which currently describes the history only as "newest first, one entry per text and type". Once the cap exists, that description would be incomplete.

The cap is enforced at write time in addSearchHistory. After the duplicate removal and the insert at index 0, a trimming pass walks the list from the front. It counts only entries whose type equals the new bean's type and removes any such entry once the count passes the limit. Because the list is newest first, the entries that survive are exactly the newest ten of that type. Entries of other types are neither counted nor touched, and the relative order of everything left stays as it was. The pass increments its index only when it does not remove, so removing from an ArrayList while walking forward skips nothing.

Here is an example. Say the "sinology" type already holds ten entries and the user searches a new text. With the present lines, the list ends up with eleven sinology entries and getHistoryByType("sinology") returns all eleven. With the new lines, the new entry goes to index 0 and the trim counts eleven sinology entries. It drops the eleventh, the oldest, so ten remain. If the user instead repeats a text already in those ten, the duplicate is removed first and the bean is inserted at the front. The count stays at ten and the trim drops nothing, so re-searching only moves the entry to the front, as it does today.

Saved data can already be longer than the limit, because the present code never trimmed. I do not want getHistoryByType to rewrite storage, since it is a read and nothing else in this class writes from a getter. Instead it stops collecting once it has ten matches. Old oversized data is then presented correctly right away, and the stored list for that type shrinks the next time addSearchHistory runs for it. A user with 25 stored "sinology" searches gets the newest ten back from the new lines, where the present lines return all 25. The next sinology search leaves exactly ten sinology entries in storage.

For single-entry deletion I add an overload, removeSearchHistory(String type, String text). It takes the same name as the existing method so the two read as a pair. The existing one-argument method keeps its signature and behaviour, so SearchActivity's clear-all call compiles and acts as before. The new overload returns true when something was removed and writes only in that case. That mirrors removeString, which also writes only when it removed something and reports whether the value was there. Returning a boolean lets a screen decide whether to refresh its list.

The duplicate check in addSearchHistory and the single-entry removal need the same matching loop, so I pull it into a private helper, removeMatching. The helper compares with text.equals(old.getText()) and type.equals(old.getType()), the new value as receiver, exactly as the present code does with bean.getText() and bean.getType(). Dedup semantics do not shift: matching stays exact and case-sensitive, and a bean with a null text still fails where it fails today. The trimming loop gets its own helper. Both helpers go next to readList and write, with the other private plumbing, rather than among the public methods.

I am deliberately not changing how text is compared. Trimming whitespace or ignoring case in the dedup would arguably be nicer. But it would change which stored entries count as the same search. The task is about bounding and editing the history, not about redefining equality.

Stored data keeps its format. The key stays "search_history", the value stays a JSON array of HistorySearchBean, and entries are still newest first. An older build reading the trimmed list sees a valid, just shorter, history. None of the play list, string set or recitation methods are touched. The one-argument removeSearchHistory gets a short comment saying it clears a whole type, so the difference from the new overload is clear where both stand.

On edge cases, entries with a null type never equal a real type string. They are neither trimmed nor returned, which matches how the present filter already treats them. A type with fewer than ten entries passes through the trim unchanged. Removing a text that is not present returns false and causes no write, so a repeated tap on delete is harmless. Calling the overload with a null text would throw just as addSearchHistory does with a null text. Callers already pass real strings, so I leave that alone rather than adding guards.

Callers need no change. SearchActivity and RecitationSearchActivity keep calling addSearchHistory(bean) and now get a capped list. SearchActivity and AlbumCategoryActivity keep calling getHistoryByType and now receive at most ten entries, which is the visible difference the task asks for. SearchActivity's clear-all call behaves as before. The new overload is there for a search screen that wants per-entry deletion.

A test should pin down several things. Adding eleven distinct texts of one type leaves getHistoryByType returning ten, newest first, with the first one added gone. Entries of another type interleaved in the same list all survive that trimming. Re-adding an existing text moves it to the front without changing the count. A stored list with more than ten entries of a type is returned as its first ten and is cut to ten in storage by the next add of that type. removeSearchHistory(type, text) returns true and drops only the one matching entry. A second call with the same arguments returns false and leaves the list unchanged.

@@ -14,8 +14,8 @@
 
 /**
  * Lists kept on the device as JSON in the "sp_store" preferences: the play list, the search
- * history (newest first, one entry per text and type), string sets such as a user's liked items,
- * and the last recited script.
+ * history (newest first, one entry per text and type, only the most recent entries of each type
+ * kept), string sets such as a user's liked items, and the last recited script.
  */
 public class SpStore {
 
@@ -23,6 +23,11 @@
     private static final String SEARCH_HISTORY = "search_history";
     private static final String RECITATION_CONTENT = "recitation_content";
 
+    /**
+     * How many search history entries are kept for each type; older ones are dropped.
+     */
+    private static final int MAX_HISTORY_PER_TYPE = 10;
+
     private static SharedPreferences prefs() {
         return App.appContext.getSharedPreferences("sp_store", Context.MODE_PRIVATE);
     }
@@ -34,6 +39,40 @@
 
     private static void write(String key, Object value) {
         prefs().edit().putString(key, JSON.toJSONString(value)).apply();
+    }
+
+    /**
+     * Removes every history entry with the given type and text; true when one was there.
+     */
+    private static boolean removeMatching(List<HistorySearchBean> list, String type, String text) {
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HistorySearchBean old = list.get(i);
+            if (text.equals(old.getText()) && type.equals(old.getType())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the newest MAX_HISTORY_PER_TYPE entries of the given type in the newest-first
+     * list; entries of other types are left as they are.
+     */
+    private static void trimType(List<HistorySearchBean> list, String type) {
+        int kept = 0;
+        int i = 0;
+        while (i < list.size()) {
+            if (type.equals(list.get(i).getType())) {
+                kept++;
+                if (kept > MAX_HISTORY_PER_TYPE) {
+                    list.remove(i);
+                    continue;
+                }
+            }
+            i++;
+        }
     }
 
     /**
@@ -77,28 +116,37 @@
         write(PLAY_LIST, list);
     }
 
+    /**
+     * Puts the entry at the front of the history, dropping an older entry with the same text and
+     * type, then drops the oldest entries of that type beyond the per-type limit.
+     */
     public static void addSearchHistory(HistorySearchBean bean) {
         List<HistorySearchBean> list = readList(SEARCH_HISTORY, HistorySearchBean.class);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            HistorySearchBean old = list.get(i);
-            if (bean.getText().equals(old.getText()) && bean.getType().equals(old.getType())) {
-                list.remove(i);
-            }
-        }
+        removeMatching(list, bean.getType(), bean.getText());
         list.add(0, bean);
+        trimType(list, bean.getType());
         write(SEARCH_HISTORY, list);
     }
 
+    /**
+     * The newest entries of the given type, newest first, at most MAX_HISTORY_PER_TYPE of them.
+     */
     public static List<HistorySearchBean> getHistoryByType(String type) {
         List<HistorySearchBean> result = new ArrayList<>();
         for (HistorySearchBean bean : readList(SEARCH_HISTORY, HistorySearchBean.class)) {
             if (type.equals(bean.getType())) {
                 result.add(bean);
+                if (result.size() == MAX_HISTORY_PER_TYPE) {
+                    break;
+                }
             }
         }
         return result;
     }
 
+    /**
+     * Removes every history entry of the given type.
+     */
     public static void removeSearchHistory(String type) {
         List<HistorySearchBean> list = readList(SEARCH_HISTORY, HistorySearchBean.class);
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -110,6 +158,18 @@
     }
 
     /**
+     * Removes the entry with this text from the history of the given type; true when it was there.
+     */
+    public static boolean removeSearchHistory(String type, String text) {
+        List<HistorySearchBean> list = readList(SEARCH_HISTORY, HistorySearchBean.class);
+        boolean removed = removeMatching(list, type, text);
+        if (removed) {
+            write(SEARCH_HISTORY, list);
+        }
+        return removed;
+    }
+
+    /**
      * Adds value to the string set stored under key, once.
      */
     public static void addUniqueString(String key, String value) {
